The showcase pages scroll together only while they are alive. When the current page scrolls, every page that already exists follows. A page built afterwards, for instance while swiping further along, opens at its top instead of at the row the user is reading. The same place is also forgotten when the screen is recreated, such as on rotation. Pages should open at the row and offset the current page last reported, including pages built after new statuses are set, and that place should survive recreation. Users compare the same row across statuses, so losing it defeats the synchronised scrolling.

The adapter's promise is that its pages stay in step, and syncScroll keeps that promise only for a moment. When the sender is the page at pager.getCurrentItem(), it goes through views.values() and moves each other page to the reported pos and offset. After that call the two numbers are gone. Nothing in the adapter's own fields holds them, so a page that joins later has nothing to catch up with.

The joining happens in instantiateItem. There the new page is added to the container, put into views under its limit type, bound to its status and returned. No step between addView and the return moves it to a row, so it shows whatever a fresh view shows, which is probably the top of its list. Being in views only helps from the next scroll of the current page onwards.

Take three statuses and a pager that keeps one neighbour on each side, which is the ViewPager default. The user is on page 0 and scrolls to row 5 with offset -30. Page 1 is alive and receives scrollToItem(5, -30). The user swipes to page 1, and page 2 is built. With the present lines page 2 gets no scrollToItem call at all and sits at row 0. If the user swipes on to page 2 and drags it slightly, it is now the current page, so it reports something near row 0 and pulls page 1 up there as well. One late page therefore loses the place for all of them.

With the new lines the report of 5 and -30 is kept in scrollPos and scrollOffset. Page 2 is built, bound, and then given scrollToItem(5, -30), the same call page 1 got earlier. When the user reaches it, it shows the row they were comparing, and a small drag from there moves the others by a small amount rather than back to the top.

I considered asking the current page for its place when a new one is built. The adapter only receives scroll positions through the callback, though, and I see no getter for them in the calls made here. It would also fail when the current page itself is being rebuilt, because then there is no live page to ask. Raising the pager's offscreen limit so that all pages exist from the start would hide the symptom at the price of building everything eagerly, and it would do nothing for recreation. Two ints in the adapter cover all of these cases.

The recording belongs inside the existing getCurrentItem() check. Pages moved by the adapter report their own scroll too, and the comment there says why those reports are ignored. If I stored positions outside that condition, a shorter neighbour that cannot reach row 5 could overwrite the place with its own last row. Inside it, only the page the user is looking at decides.

A page without rows may report a negative row. Today such a value is simply forwarded, and I leave the forwarding alone. I do not want it to wipe a good remembered place, however, so only pos >= 0 is stored. The same -1 serves as the initial value of scrollPos, which means a first page built before any scroll report is left untouched, exactly as now.

The order in instantiateItem matters. The scroll request has to come after bindStatus, since before that the page probably has no rows to scroll to. It is still ahead of the first layout, because the page has only just been added to the container. I should check on a device that scrollToItem is honoured at that point; it probably is, if it rests on the usual layout manager call that holds a pending position. A remembered row beyond the end of a shorter page is no new situation either, as syncScroll already passes such rows to live pages.

For recreation, PagerAdapter already offers saveState and restoreState, and ViewPager calls them along with its own saved state. That is better than making the fragment carry the numbers, because no caller has to change. ShowcaseFragment creates the adapter with an empty IdentificationMap and sets the real statuses later, and the remembered place simply waits in the adapter until pages are built. When nothing has been recorded, saveState returns null, as the base class does, and restoreState must accept null in turn, which an instanceof check covers. Should pages already be alive when the state arrives, they are moved as well; with an empty views map that loop does nothing.

There is one consequence for setStatuses that a caller can notice. It keeps the remembered place, so pages rebuilt after a data change open where the user was rather than at the top. I think that is right for a refresh, where jumping to the top would be the same loss in another guise. The method itself still only swaps the data and still needs a notification afterwards. I will say this in its comment and in the class comment, which describes only live pages as being moved.

On compatibility, the constructor, getStatuses, setStatuses and getCount keep their signatures, so the fragment's calls to them compile as before. The two overridden methods are additions that only the pager is expected to call. The saved bundle holds just two ints under keys of its own, and a missing key falls back to -1 or 0.

A test should pin down four things. After the current page reports 5 and -30, a page built next receives scrollToItem(5, -30). A report from a page that is not current changes nothing, and neither does a report of row -1. Without any report, a new page receives no scroll call and saveState gives null. Finally, the state saved by one adapter and restored into a second makes the second one's first page start at row 5 with offset -30, while restoring null leaves it at its defaults.

@@ -2,15 +2,20 @@
  * Serves one IdentificationStatusView per status in an IdentificationMap as ViewPager pages and
  * keeps their scroll positions in step. instantiateItem builds each page, tags it with its model
  * and registers it in views by limit type, and destroyItem unregisters it. When the current page
- * scrolls, syncScroll moves every other registered page to the same row and offset. setStatuses
- * only swaps the data, so the caller must notify the pager afterwards.
+ * scrolls, syncScroll moves every other registered page to the same row and offset and remembers
+ * that place, so that a page built later starts there too. saveState and restoreState carry the
+ * place over to a recreated pager. setStatuses only swaps the data, so the caller must notify the
+ * pager afterwards.
  */
 package ru.mw.identificationshowcase.view.showcase;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +55,23 @@
 
 	private ViewPager pager;
 
+	/**
+	 * Value of scrollPos as long as the current page has not reported a row.
+	 */
+	private static final int NO_ROW = -1;
+
+	private static final String STATE_SCROLL_POS = "scroll_pos";
+
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+	/**
+	 * Row and offset last reported by the current page, in the terms scrollToItem takes. They
+	 * outlive the pages, so that a page built later can start at the same place.
+	 */
+	private int scrollPos = NO_ROW;
+
+	private int scrollOffset;
+
 	@Override
 	public int getCount() {
 		return statuses.values().size();
@@ -70,6 +92,11 @@
 		// Only the current page drives the others. Pages moved here report their own scroll too,
 		// but their position differs from the current item, so the scroll does not echo back.
 		if (sender.getPosition() == pager.getCurrentItem()) {
+			// A page without rows may report a negative row; that must not wipe the known place.
+			if (pos >= 0) {
+				scrollPos = pos;
+				scrollOffset = offset;
+			}
 			Utils.forEachFiltered(views.values(), v -> isOtherView(sender, v), (iterator, statusView) -> scrollView(pos, offset, iterator, statusView));
 		}
 	}
@@ -88,7 +115,18 @@
 		container.addView(statusView, -1, -2);
 		views.put(status.getLimitType(), statusView);
 		statusView.bindStatus(status);
+		// Only after binding, since the page has no rows to scroll to before that.
+		applyScroll(statusView);
 		return statusView;
+	}
+
+	/**
+	 * Moves a page to the remembered place, or leaves it alone if there is none yet.
+	 */
+	private void applyScroll(IdentificationStatusView statusView) {
+		if (scrollPos != NO_ROW) {
+			statusView.scrollToItem(scrollPos, scrollOffset);
+		}
 	}
 
 	private static boolean isOtherView(IdentificationStatusView sender, IdentificationStatusView statusView) {
@@ -110,6 +148,36 @@
 		views.values().remove(object);
 	}
 
+	@Nullable
+	@Override
+	public Parcelable saveState() {
+		if (scrollPos == NO_ROW) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putInt(STATE_SCROLL_POS, scrollPos);
+		state.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		return state;
+	}
+
+	@Override
+	public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+		// The state is null if nothing had been scrolled when it was saved.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			scrollPos = bundle.getInt(STATE_SCROLL_POS, NO_ROW);
+			scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+			// Pages are usually built later and start there; any that already exist are moved.
+			for (IdentificationStatusView statusView : views.values()) {
+				applyScroll(statusView);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the data but keeps the remembered place, so pages rebuilt for the new statuses open
+	 * at the row the user was on.
+	 */
 	public PageAdapter setStatuses(@NonNull IdentificationMap statuses) {
 		this.statuses = statuses;
 		return this;
